Panning and zooming the Google map is the screen's hot path, but the tests only inspect the overlays once, right after the map opens. If the stream layer re-added its route line and node markers on each camera move, every pan would cost more and the map would fill with duplicates, and no test would notice. The overlay counts should stay fixed across repeated camera moves.

The stream layer test opens the activity with the stream as its target and fetches the map through mapOf. It then checks that some polyline holds the three route points in order, that the markers include every node, and that the camera is fitted to the stream. It ends by drawing the decor view into a bitmap. Nothing after that moves the camera. The overlays are looked at only in the state the activity leaves them in after setup and two idles of the main looper.

The costly case in daily use is the map after it opens, with the user panning and zooming. If the layer rebuilt its line and markers from the stream on each camera change instead of keeping the objects it already added, the map would hold a growing pile of identical overlays. Each move would be slower than the last. With the three nodes from setUp, one route line and three markers could become six lines and fifteen or more markers after five moves. The assertions as they stand would still pass, because they use any-match on polylines and containsAll on markers, so duplicates never fail them.

I want a separate test rather than more lines in the existing one. The existing test's job is content: which points, in what order, and where the camera sits. The new case is about the size of what sits on the map over time. It opens the map the same way, records the polyline and marker counts, and checks that there is at least one line and at least one marker per point. It then moves the camera five times with CameraUpdateFactory.newLatLngZoom. Each move shifts the latitude by 0.05 and the zoom by one level, from 48.1 at zoom 10 to 48.3 at zoom 14. The main looper is idled after each move so that any camera listeners run. Afterwards both counts must equal the counts recorded before the moves. I compare with exact equality and not with an upper bound, because any growth at all means the layer re-adds overlays. I use moveCamera rather than animateCamera because it applies synchronously, so the looper idle is all the test needs.

The counts are taken from the map itself and not hard-coded as one and three. The screen may also carry other overlays, such as the scale bar the existing comment mentions, so the exact baseline is left to what the activity builds. The lower bounds still make sure the layer was present before the moves. Otherwise a map without the layer would pass trivially. The new call needs one import, CameraUpdateFactory, from the same Maps package as GoogleMap. Like its neighbours, the test runs under the PlayServicesInstalled shadow.

No existing check changes. The new case only adds a guarantee about the hot path: overlay counts stay the same however often the camera moves.

@@ -36,6 +36,7 @@
 import com.fenbeno.model.Style;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -168,6 +169,26 @@
 
     @Test
     @Config(shadows = PlayServicesInstalled.class)
+    public void cameraMovesKeepTheStreamLayerOverlays() {
+        GoogleMapActivity activity = open(true).get();
+        GoogleMap map = mapOf(activity);
+        int polylines = map.getPolylines().size();
+        int markers = map.getMarkers().size();
+        // The layer is on the map before the camera moves: a route line and a marker per node.
+        assertTrue("polylines " + polylines, polylines >= 1);
+        assertTrue("markers " + markers, markers >= points.length);
+        // Pans and zooms across the route; each move must leave the existing overlays in place
+        // rather than add a fresh copy of the line and markers.
+        for (int i = 0; i < 5; i++) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.1 + i * 0.05, 11.5), 10 + i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(polylines, map.getPolylines().size());
+        assertEquals(markers, map.getMarkers().size());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesInstalled.class)
     public void mapTypeViewOptionsAndCameraAreKeptInMapConfig() throws Exception {
         // The first activity picks satellite, traffic and compass, and its camera is recorded. It
         // is closed before the second one opens without a target, so the second has no stream to
